A menu row can only be marked as selected by handing the adapter the row object itself. A screen that knows just the target URL of the entry it wants highlighted has to search the rows on its own, and before the menu has loaded there is no row to find, so the wish is lost. Let callers select a menu entry by target URL, and have a URL whose entry is missing take effect once a later load brings it. Callers should also be able to read back the selected URL and the row's position, to restore the selection and scroll to it.

Selection in this adapter is tied to row objects. setSelectedItem takes an AppMenuItem, compares it with selectedItem, unchecks the old row, checks the new one and redraws both. That suits a click, because a click already carries a row. It does not suit a screen that is being restored or opened from a link, since what such a screen has at hand is most likely a string.

A caller can work around this today by walking getData() and comparing target URLs, but only when the rows are there. Before the first setData the list is empty, so there is no row to pass, and the only other argument is null, which means no selection. Nothing in the adapter remembers what the caller wanted, so the caller would have to hold the URL and retry after every load.

The adapter already treats the target URL as the identity of a selection. When setData builds new dynamic rows, it compares each entry's targetUrl with the selected one, copies isChecked across and moves selectedItem. So the URL is the right key to expose, and I am not inventing a second notion of sameness. What is missing is a way in from outside and a place to keep a URL that has no row yet.

I add selectTargetUrl, which takes a nullable URL. If a checkable dynamic row with that URL exists, it goes through setSelectedItem and returns true. If not, it clears the present selection, stores the URL in pendingTargetUrl and returns false. Null behaves like clearSelected and also returns false. Reusing setSelectedItem keeps the checking, unchecking and redrawing in one place.

Clearing the old row while the URL waits is deliberate. The caller has said that something else is now current, and leaving the previous entry highlighted would show a wrong answer until the menu reloads. It also gives a simple rule: a waiting URL and a selected row never exist at the same time, so the two fields cannot disagree.

To keep that rule, every other way of changing the selection has to drop the waiting URL. clearSelected does so first. setSelectedItem does so whenever the item is null or checkable, and that check sits outside the existing condition. Otherwise setSelectedItem(null) with nothing selected would skip the block, since null equals null, and a URL the caller has just abandoned would come back on the next load. A non-checkable item still changes nothing, which matches how it leaves the old row checked.

Resolving the waiting URL happens at the end of setData, after dispatchUpdatesTo. I could instead set isChecked on the new dynamic rows before the diff, next to the code that carries the selection over. Then the redraw would depend on whether row equality takes the checked state into account, which would have to be checked in the row classes. After the dispatch, data already holds the new rows and setSelectedItem sends its own change notification, so the highlight is drawn either way. The cost is one extra notification on the load that resolves the URL.

Take an empty adapter and the URL "news". Under the present code there is no row to give to setSelectedItem, and after a load with entries "news" and "sport" neither is checked. With the new code selectTargetUrl("news") returns false and selectedTargetUrl() gives "news" while selectedPosition() gives NO_POSITION. The same load then finds the row, checks it, empties pendingTargetUrl, and selectedPosition() gives its index in data.

Several entries may share one URL. The reload loop overwrites selectedItem on each match, so the last one wins. findSelectableRow uses lastOrNull to follow the same rule, and I note the link in the loop's comment, because if one side changed alone a highlight could jump between twins on reload. The lookup also demands isCheckable, so a non-checkable match counts as missing and the URL keeps waiting, instead of the method returning true for a row that setSelectedItem would refuse.

There is a second case in which the row is absent: an entry was selected and a reload no longer contains it. The loop finds no match, so selectedItem stays on the old object, which has left data. If clearSelected runs then, data.indexOf gives -1 and the present code calls notifyItemChanged(-1). Asking for a URL that is not loaded now goes through clearSelected as well, so this becomes more likely. I move the redraw into redrawRow, which skips a row that is not in data. The selection is still cleared as before, and rows that are present are redrawn as before.

I keep the old object as the selection in that case, because it has a useful effect: if the entry returns in a later load, the loop matches its URL again and restores the highlight. selectedTargetUrl() therefore still reports that URL, while selectedPosition() reports NO_POSITION. That is the same picture as a URL that has been waiting from the start, so a caller who saves the value does not lose it during a gap. I correct the comment on selectedItem, which says that it always keeps pointing into data.

The two readers are small but needed. Without selectedTargetUrl a screen would have to cast the selected row to save it. Without selectedPosition a highlighted entry further down a long menu might stay out of sight, and the caller could not easily bring it into view. I leave the scrolling itself to the screen, since the adapter does not own the list view. Only dynamic entries are covered: the reload code carries over only those by URL, so a selected row of any other kind gives null from selectedTargetUrl().

Existing use is not disturbed. The menu fragment builds the adapter from a context and the resources manager and tests incoming actions for MenuAction.Search, and neither the constructor nor the actions change. setData keeps its parameters, and as long as nobody calls selectTargetUrl, pendingTargetUrl stays null and the new step at its end does nothing.

Tests should pin down these points: a URL asked for before loading is checked after the load that contains it, and survives a load that does not; a checkable setSelectedItem, a null one and clearSelected each cancel a waiting URL, while a non-checkable item does not; with two entries sharing a URL the last is chosen; and clearing a selection whose entry has disappeared sends no change for position -1. A check that asking for an absent URL unchecks the previous row is worth having too.

@@ -6,6 +6,8 @@
  * against the current ones, swaps the list and dispatches the changes. Each row's itemTypeId picks
  * its holder, and onBindViewHolder casts the row to the item class that matches the holder. Row
  * clicks and the search holder both feed menuActionSubject, which menuActions exposes read-only.
+ * A dynamic entry can also be selected by its target URL: selectTargetUrl checks the matching row,
+ * or remembers the URL until a setData call brings such a row.
  */
 package com.raltalor.purple.android.app.purple.menu
 
@@ -41,17 +43,26 @@
 
     /**
      * The single checked row; setData moves it onto the new DynamicMenuItem that has the same
-     * targetUrl, so it keeps pointing into data.
+     * targetUrl, so it keeps pointing into data. If no new row has that targetUrl, it stays on the
+     * old row, which is then no longer in data.
      */
     private var selectedItem: AppMenuItem? = null
 
     /**
-     * Does nothing when no row is selected; otherwise unchecks that row and redraws it.
+     * The target URL that selectTargetUrl was asked for while no matching row existed; null when
+     * nothing is waiting. It is only set while selectedItem is null.
+     */
+    private var pendingTargetUrl: String? = null
+
+    /**
+     * Unchecks and redraws the selected row, if there is one, and forgets a target URL that is
+     * still waiting for its row.
      */
     fun clearSelected() {
+        pendingTargetUrl = null
         selectedItem?.let {
             it.isChecked = false
-            notifyItemChanged(data.indexOf(it))
+            redrawRow(it)
             selectedItem = null
         }
     }
@@ -60,17 +71,41 @@
         // Acts only when the selection really changes and the new item is checkable or null;
         // selecting a non-checkable item leaves the old row checked, and passing null works like
         // clearSelected.
+        // Apart from that, a checkable item or null always drops a target URL that is still
+        // waiting for its row, so that a later setData cannot bring back an outdated wish.
+        if (item == null || item.isCheckable) {
+            pendingTargetUrl = null
+        }
         if (selectedItem != item && (item == null || item.isCheckable)) {
             selectedItem?.let {
                 it.isChecked = false
-                notifyItemChanged(data.indexOf(it))
+                redrawRow(it)
             }
             item?.let {
                 it.isChecked = true
-                notifyItemChanged(data.indexOf(it))
+                redrawRow(it)
             }
             selectedItem = item
         }
+    }
+
+    /**
+     * Selects the dynamic entry with the given target URL. If there is no such checkable row yet,
+     * the current selection is cleared and the URL is remembered, and the first setData call that
+     * brings a matching row selects it. Passing null works like clearSelected.
+     *
+     * @return true if a matching row is selected now, false if the URL is waiting or was null
+     */
+    fun selectTargetUrl(targetUrl: String?): Boolean {
+        val row = targetUrl?.let { findSelectableRow(it) }
+        if (row == null) {
+            // The old row must not stay highlighted while the new one is still missing.
+            clearSelected()
+            pendingTargetUrl = targetUrl
+            return false
+        }
+        setSelectedItem(row)
+        return true
     }
 
     /**
@@ -83,6 +118,10 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and dispatches the changes. A target URL that selectTargetUrl could not
+     * find before is looked up again in the new rows.
+     */
     fun setData(
         appMenu: AppMenu,
         searchEnabled: Boolean,
@@ -138,7 +177,7 @@
             for (dynamicItem in dynamicItems) {
                 // Keeps the selection across reloads by copying isChecked onto the new row and
                 // pointing selectedItem at it; if several entries share the URL, the last one
-                // wins.
+                // wins. findSelectableRow has to follow the same rule.
                 if (dynamicItem.entry.targetUrl == selected.entry.targetUrl) {
                     dynamicItem.isChecked = selected.isChecked
                     selectedItem = dynamicItem
@@ -192,6 +231,10 @@
         data.clear()
         data.addAll(newItems)
         diff.dispatchUpdatesTo(this)
+
+        // Runs after the dispatch, when data and the reported positions agree again; if the row is
+        // still missing, the URL simply keeps waiting.
+        pendingTargetUrl?.let { selectTargetUrl(it) }
     }
 
     /**
@@ -298,6 +341,40 @@
     fun getData(): List<AppMenuItem> = data
 
     /**
+     * The target URL of the selected dynamic entry, or the one that is still waiting for its row;
+     * null when there is neither. Passing it to selectTargetUrl later restores the selection.
+     */
+    fun selectedTargetUrl(): String? =
+        pendingTargetUrl ?: (selectedItem as? DynamicMenuItem)?.entry?.targetUrl
+
+    /**
+     * The position of the selected row, for example to scroll to it, or RecyclerView.NO_POSITION
+     * when no row is selected or the selected one is not among the current rows.
+     */
+    fun selectedPosition(): Int =
+        selectedItem?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Finds the checkable dynamic row with the given target URL. If several entries share the URL,
+     * the last one wins, just as when setData carries the selection over.
+     */
+    private fun findSelectableRow(targetUrl: String): AppMenuItem? =
+        data.lastOrNull {
+            it is DynamicMenuItem && it.isCheckable && it.entry.targetUrl == targetUrl
+        }
+
+    /**
+     * Redraws the row if it is among the current rows; a selected row may have left data when its
+     * entry disappeared from the menu.
+     */
+    private fun redrawRow(item: AppMenuItem) {
+        val position = data.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * A PublishSubject, so subscribers get only the actions emitted after they subscribe.
      */
     private val menuActionSubject = PublishSubject.create<MenuAction>()
